Each package on a waybill carries a declared weight and volume and the weight and volume found at the check, but all four are plain text and nothing relates them. Anyone who wants to know how far a package is off its declaration has to parse both texts, cope with missing or unusable values and subtract. We want the package itself to tell us the numeric difference, for weight and for volume, and to make it plain when no comparison is possible. Stored values, what gets sent and existing accessors must stay exactly as they are.

The class keeps packageWeight, checkPackageWeight, packageColume and checkPackageColume as Strings. The setters store what they are given and the getters return it. The comments are frank about the consequence: arithmetic on weights must parse them first and handle null or non-numeric values, and comparing declared with checked is left to callers. So the one question these paired fields exist to answer has no answer here.

Leaving it to callers invites quiet mistakes. Comparing the texts directly is wrong in both directions: "2.50" and "2.5" are unequal as strings although the weights agree, and "10" sorts before "9". Parsing with double brings rounding noise into a figure that may decide whether a package is flagged. And each caller has to decide anew what a missing checked weight means. The order object that holds a package hands it out through getPackageInfo, so code that already has the package is well placed to ask it directly.

I want two methods, one for weight and one for volume, each returning checked minus declared as a BigDecimal. That direction reads naturally: a positive result means the check found more than was declared. BigDecimal keeps the decimal digits exactly as sent, which matters more here than speed.

I considered returning a boolean for "differs", but that forces a tolerance into the class. Nothing in these fields says what tolerance is acceptable, and it probably varies between businesses. Giving back the number leaves that policy with the caller, and the comment beside the checked weight setter should say so. Changing the fields to a numeric type is out of the question, since it would break the setters, the getters and the serialized form at once.

Naming needs some care. This is a request data object, and it is probably turned into a message by something that looks at bean properties, though that still has to be checked. A method called getSomething or isSomething could then appear as an extra property in the outgoing message. I therefore call them checkedWeightDifference and checkedColumeDifference, without a bean prefix, and record the reason in the comment so that nobody tidies it away later. The odd spelling of Colume stays, because it matches the fields it reads.

Unusable input is the main edge case. If either text is null, blank or not a number, the result should be null. Zero would be the worst possible answer, because a package that has not been checked yet would look like a perfect match. An exception would be heavy for a package that simply has no checked weight, which is likely an ordinary state before the check happens. Null says "cannot compare", and the method comment must state it.

What counts as a number also needs a decision. BigDecimal's constructor accepts signs and exponents, so "-3" and "1E+5" would both pass. A negative weight or volume is no measurement, and an exponent with a huge value would make an exact subtraction expand into an enormous number of digits. I prefer a narrow pattern: digits, optionally followed by a point and more digits. Once a text matches it, the constructor has nothing left to reject, so no exception handling is needed around it. Surrounding spaces are trimmed first, since they carry no meaning. The price is that ".5" and "1,200" are refused as well, which I accept because a refusal is visible and a wrong guess is not.

Two cases make the behaviour concrete. With packageWeight "2.8" and checkPackageWeight "3.10", the class today can only return those two strings; afterwards checkedWeightDifference gives 0.30. With packageWeight "2.5" and checkPackageWeight "2.5kg", today's getters return the texts and a careless new BigDecimal on the second throws NumberFormatException; afterwards the difference is null, while both getters still return the texts untouched.

Equal weights have a small trap of their own. "2.50" against "2.5" gives 0.00, and BigDecimal.equals treats that as different from BigDecimal.ZERO because the scales differ. Rather than normalise the result, which would throw away precision the sender supplied, I note in the comment that zero should be tested with signum.

Units remain the caller's concern. The texts have no unit attached, so the subtraction only makes sense if declared and checked values use the same one, and nothing in the class can verify that. I would rather say this plainly in the comment than suggest a guarantee. Text with a unit suffix, like the "2.5kg" above, is refused instead of having the suffix stripped, for the same reason.

Both public methods share a private subtraction helper and a private parsing helper, so weight and volume cannot drift apart in how they treat bad text. The compiled pattern is a static constant and there is no new instance field; serialVersionUID keeps its value, so Java serialization of existing instances is unaffected. Three comments need mending alongside: the class header, which speaks of no numeric parsing, the one that tells callers to parse weights for any arithmetic, and the one that says checked and declared values have no link in code.

A test should pin down a positive, a negative and a zero difference for weight, with the zero taken from texts of different scale and checked through signum. It should cover null on either side, a blank text, "-3", "1E+5" and "2.5kg", all giving null, and a value with spaces around it still being read. The volume method needs at least one case with values unlike the weights, to prove that it reads its own pair of fields. Finally, calling either method should leave all four getters returning the same texts as before.

@@ -2,11 +2,15 @@
  * Carries the physical data of one package on a waybill as eleven plain String fields: declared
  * and checked weight and volume, length, width and height, the package count and index, a size
  * type and orderPriority. Setters store the given reference and getters return it, with no unit
- * conversion, numeric parsing or range checks. toString writes every field into one line.
+ * conversion, numeric parsing or range checks. checkedWeightDifference and checkedColumeDifference
+ * parse the stored texts on demand and leave the fields as they are. toString writes every field
+ * into one line.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ZPB_CS_OPERATION_SYNC;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class WaybillPackageInfo implements Serializable{
 
@@ -16,6 +20,11 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
+	/**
+	 * Digits with an optional fraction, such as "12" or "0.35". Signs, exponents, grouping commas
+	 * and unit suffixes do not match, so a text with any of them cannot be compared.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
 	/** 物品重量*/
 	private String packageWeight;
 	/** 验货包裹重量*/
@@ -40,8 +49,9 @@
 	private String orderPriority;
 	
 	/**
-	 * Weights arrive as text with no unit attached, so any arithmetic must parse them first and
-	 * handle null or non-numeric values.
+	 * Weights arrive as text with no unit attached. checkedWeightDifference parses them to compare
+	 * declared with checked; any other arithmetic must parse them first and handle null or
+	 * non-numeric values.
 	 */
 	public void setPackageWeight(String packageWeight){
 		this.packageWeight=packageWeight;
@@ -53,8 +63,9 @@
 		return this.packageWeight;
 	}
 	/**
-	 * The checked values sit beside the declared ones with no link in code. Comparing
-	 * packageWeight with checkPackageWeight, or the two volumes, is left to callers.
+	 * The checked values sit beside the declared ones, and setting one never touches the other.
+	 * checkedWeightDifference and checkedColumeDifference compare them. How large a difference is
+	 * acceptable is left to callers.
 	 */
 	public void setCheckPackageWeight(String checkPackageWeight){
 		this.checkPackageWeight=checkPackageWeight;
@@ -65,6 +76,16 @@
 	public String getCheckPackageWeight(){
 		return this.checkPackageWeight;
 	}
+	/**
+	 * Checked weight minus declared weight, so a positive result means the check found more than
+	 * was declared. Both texts must use the same unit, which nothing here can verify.
+	 * Returns null when either weight is missing or is not a plain decimal number. Equal weights
+	 * give a zero whose scale follows the texts, so test for it with signum, not equals.
+	 * The name has no get prefix, so that bean-based serializers do not take it for a property.
+	 */
+	public BigDecimal checkedWeightDifference(){
+		return difference(this.checkPackageWeight, this.packageWeight);
+	}
 	public void setPackageColume(String packageColume){
 		this.packageColume=packageColume;
 	}
@@ -82,6 +103,39 @@
 	 */
 	public String getCheckPackageColume(){
 		return this.checkPackageColume;
+	}
+	/**
+	 * Checked volume minus declared volume, under the same rules as checkedWeightDifference: null
+	 * when either text is missing or unusable, and no get prefix on purpose.
+	 */
+	public BigDecimal checkedColumeDifference(){
+		return difference(this.checkPackageColume, this.packageColume);
+	}
+	/**
+	 * A side without a usable number makes the whole result null. Counting it as zero would make
+	 * an unchecked package look like a real discrepancy or a real match.
+	 */
+	private static BigDecimal difference(String checked, String declared){
+		BigDecimal checkedValue=parseMeasure(checked);
+		BigDecimal declaredValue=parseMeasure(declared);
+		if(checkedValue==null || declaredValue==null){
+			return null;
+		}
+		return checkedValue.subtract(declaredValue);
+	}
+	/**
+	 * Reads one stored measurement, ignoring surrounding spaces. Returns null for text that
+	 * PLAIN_DECIMAL does not match, so the BigDecimal constructor only sees text it accepts.
+	 */
+	private static BigDecimal parseMeasure(String value){
+		if(value==null){
+			return null;
+		}
+		String text=value.trim();
+		if(!PLAIN_DECIMAL.matcher(text).matches()){
+			return null;
+		}
+		return new BigDecimal(text);
 	}
 	public void setPackageLength(String packageLength){
 		this.packageLength=packageLength;
